The app list tests check only part of what the screen promises. Tapping a row is verified for the first row alone, so a list that opened the wrong app for any other row would still pass. Only the middle rows' dividers go unchecked. Pull-to-refresh is tested only when the list grows, never when an app is dropped or the order changes. The reflection trick that fires a refresh is also stuck inside one test, so no other test can reuse it. The tests should cover these cases so that a refresh that keeps stale rows, or rows wired to the wrong entries, is caught.

The first test opens list "1", waits for five children in the RecyclerView and then checks the first and last rows closely. It reads their titles, the date and player count of the first row, and the divider of each. After that it clicks `first` and compares the started intent's "json" extra with `apps("1").get(0)`. That is the only place where the link between a row and its server entry is checked. An adapter whose click listener captured the wrong position, for example one that always passed the entry at index 0, or one off by one past the first row, would still pass. Row 0 would hand over entry 0 whatever the other rows did. Rows 1 to 3 are also never checked for their divider. The comment says every row except the last shows it, but only rows 0 and 4 are actually checked.

I want every one of the five rows tapped in turn. Each started intent should name `AppDetailsActivity`, and its json should parse back equal to `apps("1").get(k)` for the same k. Robolectric's `getNextStartedActivity` pops one intent per call, so a loop can click row k and then read exactly the intent that click produced. After the loop I also ask for one more intent and expect null. That pins down that each tap starts a single activity and not two. For the dividers, a loop over rows 1 to 3 expecting `VISIBLE` completes what the comment already claims. The separate `first` and `last` assertions stay as they are, so nothing that is checked today gets looser.

In the same test I also assert that the loading view is `GONE` once the five rows are there. The error test already expects `a.loadingView` to be `GONE` after a retry fills the rows. The normal first load should reach the same state, and today nothing in the happy path checks it.

The refresh test fires the listener through reflection on the private `mListener` field of `SwipeRefreshLayout`, because the layout has no public trigger. The lookup, `setAccessible` and cast are written inline, and the two refresh cases I want to add need the same steps. Copying that block twice more would spread a fragile field name across three tests. So I move it into a static helper next to `open` and `apps`. The helper finds `R.id.swipe_refresh` in the activity, fires the listener and returns the layout, so callers can still check `isRefreshing()`. It stays package-visible and static like the two helpers beside it, in case other tests in the package want it. The existing test then calls it and keeps its assertions: indicator on, three rows, indicator off, the new title, and the former last divider now visible.

That test also only checks the title of the new third row. I add a tap on row 2 and expect the json to equal `apps("2").get(2)`, which is the element `apps("1").get(0)` itself, appended to list "2". This proves the refreshed adapter wires its click to the new entry and not just its text. The check happens inside the try, before the finally block removes the entry again.

The current refresh coverage has a blind spot: the list only grows. If a refresh appended new entries to the adapter's old list, or kept stale rows past the new size, the growing case would still show three rows and the new title. Two more cases close this. In the first, list "2" loses an app. In the second, its two apps swap places.

For the shrinking case I open "2" and wait for two rows. Then I take the last entry out with `apps("2").remove(1)`, keeping the returned `JsonElement`, and fire a refresh. With entries [A, B] the server now returns [A]. Under correct behaviour the RecyclerView drops to one child and the indicator goes off. The remaining row is now last, so its divider must be `GONE`. Tapping it must pass `apps("2").get(0)`, which is still A. An adapter that appended the response to its old data would instead show three rows, [A, B, A], and the wait for one child would time out. The finally block puts B back with `add`. B was the last element, so appending restores [A, B] in the original order, and no insert-at-index is needed. That matters because Gson's `JsonArray` has `add`, `set` and `remove(int)` but no positional insert.

For the swap case I record the two titles shown for list "2" and swap the entries in place. `set` returns the element it replaced, so `two.set(0, two.set(1, two.get(0)))` turns [A, B] into [B, A] in one statement, and the same statement in finally turns it back. After the refresh I check that the indicator is on. Then I wait until it is off and row 0 shows what row 1 showed before. Then I check that row 1 shows the old row 0 title. Finally, tapping row 0 must pass `apps("2").get(0)`, which is now B.

Under an adapter that ignored refreshed data whose size had not changed, the titles and the tap would still show A first. That is exactly the stale-rows failure that the growing case cannot reveal, since there the count change alone proves something was redrawn.

One edge here is that the two apps of list "2" might share a title, and I cannot tell that from this file alone. The test is written so that equal titles do not make it fail. The title assertions would then pass trivially, and the json comparison of the tapped row still tells A from B, because the entries differ in whatever else they hold. If they were fully identical, swapping them would change nothing, and the test would be vacuous rather than wrong.

The wait condition combines `!s.isRefreshing()` with the title check on purpose. The existing test shows the indicator turning off together with the rows arriving, but a layout pass might lag the callback by a frame. Waiting for the visible title keeps the following assertions from racing that pass. In the shrinking test the child count serves the same role, so I keep the existing pattern there: wait for the count, then assert the indicator is off.

Both new tests restore the server data in finally, just as the growing test does. `apps` returns the server's live array, and `AppDetailsTest` reads the same data, so a failed assertion must not leave list "2" short or reordered for whatever runs next. The swap uses the array reference taken before the try. That is the same live object `apps("2")` returns, so swapping back through it restores the server state. `JsonElement` is not yet imported, and the shrinking test needs it for the removed entry, so that import joins the existing Gson imports.

Nothing about the error test changes. It still stops the server, runs the fake server and the data-error path, and retries at the end. The production classes are untouched. Only the test's view of them gets sharper: all five rows of list "1" are tied to their server entries, and refreshes are covered for growth, shrinkage and reordering.

@@ -23,6 +23,7 @@
 import com.calbeto.login.app.ui.activity.AppsActivity;
 import com.disables.heavy.enforce.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -55,6 +56,19 @@
         return server.data.getAsJsonObject("apps").getAsJsonArray(id);
     }
 
+    /**
+     * Fires the pull-to-refresh listener the way a pull would. SwipeRefreshLayout has no public
+     * way to do this, so the private field is read by reflection. Returns the layout so callers
+     * can check its refresh indicator.
+     */
+    static SwipeRefreshLayout refresh(AppsActivity a) throws Exception {
+        SwipeRefreshLayout s = a.findViewById(R.id.swipe_refresh);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+        return s;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void listShowsTheAppsOfTheIdAndARowTapOpensItsDetails() throws Exception {
@@ -62,6 +76,8 @@
         assertEquals("精选应用", text(a, R.id.title_text));
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         waitFor(() -> rv.getChildCount() == 5);
+        // Once the rows are in, the loading view is out of the way.
+        assertEquals(GONE, a.loadingView.getVisibility());
         View first = rv.getChildAt(0), last = rv.getChildAt(4);
         assertEquals("星际消除", text(first, R.id.tv_title));
         assertEquals("更新：2021-03-12", text(first, R.id.tv_date));
@@ -70,16 +86,23 @@
         // Every row except the last shows its divider.
         assertEquals(VISIBLE, first.findViewById(R.id.divider).getVisibility());
         assertEquals(GONE, last.findViewById(R.id.divider).getVisibility());
+        for (int k = 1; k < 4; k++) {
+            assertEquals(VISIBLE, rv.getChildAt(k).findViewById(R.id.divider).getVisibility());
+        }
         // The third app's row falls back to a local drawable instead of a loaded icon.
         ImageView noIcon = rv.getChildAt(2).findViewById(R.id.iv_icon);
         assertEquals(R.drawable.recommend_laa_omhxl_ijwzgj_otcjkk_cover,
                 shadowOf(noIcon.getDrawable()).getCreatedFromResId());
-        first.performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppDetailsActivity.class.getName(), i.getComponent().getClassName());
-        // The tapped row passes its app as a JSON string, which must parse back equal to the
-        // server's entry.
-        assertEquals(apps("1").get(0), JsonParser.parseString(i.getStringExtra("json")));
+        // Every tapped row passes its own app as a JSON string, which must parse back equal to the
+        // server's entry at the same position.
+        for (int k = 0; k < 5; k++) {
+            rv.getChildAt(k).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(AppDetailsActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(apps("1").get(k), JsonParser.parseString(i.getStringExtra("json")));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.title_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -93,12 +116,7 @@
         // removes it again by index 2.
         apps("2").add(apps("1").get(0));
         try {
-            SwipeRefreshLayout s = a.findViewById(R.id.swipe_refresh);
-            // SwipeRefreshLayout has no public way to fire its listener, so the private field is
-            // read by reflection and called the way a pull would call it.
-            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+            SwipeRefreshLayout s = refresh(a);
             // The refresh indicator stays on while the request runs and turns off once the rows
             // arrive.
             assertTrue(s.isRefreshing());
@@ -107,8 +125,60 @@
             assertEquals("星际消除", text(rv.getChildAt(2), R.id.tv_title));
             // The former last row now shows its divider, because it is no longer last.
             assertEquals(VISIBLE, rv.getChildAt(1).findViewById(R.id.divider).getVisibility());
+            // The new row is wired to the new entry, not just showing its title.
+            rv.getChildAt(2).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(apps("2").get(2), JsonParser.parseString(i.getStringExtra("json")));
         } finally {
             apps("2").remove(2);
+        }
+    }
+
+    @Test
+    public void refreshThatDropsAnAppRemovesItsRow() throws Exception {
+        AppsActivity a = open("2");
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getChildCount() == 2);
+        // Drops the last app of list "2"; the finally block appends it again, which puts it back at
+        // index 1 because it was the last entry.
+        JsonElement dropped = apps("2").remove(1);
+        try {
+            SwipeRefreshLayout s = refresh(a);
+            waitFor(() -> rv.getChildCount() == 1);
+            assertFalse(s.isRefreshing());
+            // The remaining row is now last, so it hides its divider.
+            assertEquals(GONE, rv.getChildAt(0).findViewById(R.id.divider).getVisibility());
+            rv.getChildAt(0).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(apps("2").get(0), JsonParser.parseString(i.getStringExtra("json")));
+        } finally {
+            apps("2").add(dropped);
+        }
+    }
+
+    @Test
+    public void refreshShowsTheAppsInTheirNewOrder() throws Exception {
+        AppsActivity a = open("2");
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getChildCount() == 2);
+        String firstTitle = text(rv.getChildAt(0), R.id.tv_title);
+        String secondTitle = text(rv.getChildAt(1), R.id.tv_title);
+        // Swaps the two apps of list "2" in place; the finally block swaps them back.
+        JsonArray two = apps("2");
+        two.set(0, two.set(1, two.get(0)));
+        try {
+            SwipeRefreshLayout s = refresh(a);
+            assertTrue(s.isRefreshing());
+            waitFor(() -> !s.isRefreshing()
+                    && text(rv.getChildAt(0), R.id.tv_title).equals(secondTitle));
+            assertEquals(2, rv.getChildCount());
+            assertEquals(firstTitle, text(rv.getChildAt(1), R.id.tv_title));
+            // The rows follow the new order, so the first row now passes the swapped-in entry.
+            rv.getChildAt(0).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(apps("2").get(0), JsonParser.parseString(i.getStringExtra("json")));
+        } finally {
+            two.set(0, two.set(1, two.get(0)));
         }
     }
 
